The pushed-offer tests only partly check what tapping Okay on the alert does. The allocation test never checks which screen opens; it builds the incoming details screen from whatever intent comes back. None of the cases notice a second screen opening alongside the first. Event 99 only checks that the alert finishes, not that nothing opened. Each accepted booking is checked on one tab but not confirmed absent from the other. Event 26's message is never checked. These checks should be sharpened, so a wrong or extra screen, or a booking on both tabs, fails with the case named.

Each of the three offer tests reaches the pushed alert through pushed and then taps btnOkay. It reads one started intent from shadowOf(alert) and builds a screen from it. The broadcast and ASAP tests assert the class name of that intent first. The allocation test does not. It hands the intent straight to Robolectric.buildActivity for SocketIncomingBookingDetails, so the class it builds comes from the test, not from the app. If Okay on BK711 opened SocketAcceptedBookingActivity instead, the test would still build the details screen and wait for "BK711" in its text. It could well pass, because the details screen fills itself in from the server. That check is missing, and it is the easiest one to get wrong when the alert's routing changes.

The routing test has the same gap in a quieter form. It asserts that the first screen started after Okay is the expected one, and nothing after that. If Okay started BookingActivity and then, through a second branch, also NewsDetailsActivity, the case would pass and the stray intent would stay queued. In the ASAP and broadcast tests the same thing would hide a second screen opening on top of the offer. For event 99 the test checks only that the alert is finishing. An alert that finished but also opened some default screen would pass unnoticed, although the comment above it says the event has no route of its own.

The tab checks cover only half of "moves". The allocation comment says accepting moves the booking to the live tab, but the test only asserts that tab "1" contains "1 Park Row". A booking that showed on both tabs would pass. The broadcast test checks tab "1" for "3 Park Row" in the same one-sided way. The ASAP test checks tab "0" for "2 Park Row" and never asks whether the request also shows as live before the office has confirmed it.

Finally, the routing table has a payload for event 26 that carries a message, "A linked booking is available.". The test never looks at what the alert shows for it. The only message check in the routing test is for event 99.

I want one place that defines what a correct tap on Okay means. I plan to add a static helper, okay, next to pushed. It clicks btnOkay and takes the next started intent. It asserts the intent is not null, asserts its component class name equals the expected screen, and asserts that no further intent was started. Then it returns the intent so the caller can build the screen from it. A third argument names the case and goes in as the assertion message on each of those checks. For the offer tests that is the booking ID, so a failure reads "BK711". For the routing table it is the payload, matching the existing convention that "the payload is the assertion message".

I considered keeping the click-and-read lines inline in each test and only adding the missing asserts there. That would repeat the same three checks four times, and the next test written by copying the allocation test would probably repeat its omission. The helper also keeps the routing loop and the offer tests aligned on one definition. I pass the expected screen as a class name string rather than a Class. The routing table already holds class names as strings in c[1], and the offer tests can pass SomeActivity.class.getName() exactly as they already do in their asserts.

The not-null check matters for the allocation case in particular. Today a missing intent would surface as a NullPointerException inside buildActivity or getComponent, with no hint of which offer it was. With assertNotNull(which, open) it fails as an assertion naming BK711. The assertNull after the class check reads the next started intent once more. In the routing loop it also leaves the queue empty for the next case, so one case cannot leak a stray intent into the following case's check. I leave the isFinishing check in the routing loop rather than putting it in the helper. The offer tests never asserted that the alert finishes after routing to an offer screen, and I do not want to assume it.

For the tabs, the allocation test gets assertFalse on IncomingRequestTest.tab("0") containing "1 Park Row", after the existing live-tab check. That is what "moves" means. The broadcast test gets the same check for "3 Park Row": the result text says the booking was updated, and the booking is expected on the live tab. The ASAP test gets the opposite: tab "1" must not contain "2 Park Row". The existing comment says that once the close_text dialog is reached the booking shows on the incoming tab, which means the request is still waiting. Each new check goes after the existing positive one, so the order in which the tabs are read is unchanged for the lines already there. tab is used with both "0" and "1" already, so calling it with the other value needs nothing new. These are the checks I am least sure of against the app's real behaviour. Whether a broadcast can sit on the incoming tab while being accepted still has to be confirmed when the tests run. The existing comments do support them.

For event 26, I widen each row of the cases table to four columns: payload, screen, status, and the message the alert must show, or null where none is checked. Only event 26 gets a message. Its payload carries the text, and event 99 already shows that the alert displays a payload's message. The other rows carry only a booking or news field, so I do not guess what the alert builds for them. The message is read from tvMessage right after setup and before Okay is tapped, the same way the event 99 check reads it.

Event 99 keeps its message check and its isFinishing check. It also gains assertNull on the next started intent after Okay, and the comment says Okay finishes the alert without opening any screen. Because every routed case before it has drained its intents through the helper, that null really belongs to event 99.

Here is an example of the difference. Suppose Okay on the BK711 alert started SocketAcceptedBookingActivity. Today the allocation test ignores the class, builds SocketIncomingBookingDetails, waits for "BK711", clicks accept and checks the tabs. It may pass. With the helper it fails at once: the message is "BK711", the expected value is the SocketIncomingBookingDetails class name, and the actual value is the SocketAcceptedBookingActivity name. A second example: for event 80, Okay starts BookingActivity and sets status "1". If it also started a second screen, today the case passes, because only the first intent is read. With the helper the case fails on the assertNull, with the event 80 payload as the message.

Elsewhere, the imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the two already imported. The class header comment describes the offer tests' flow and the routing test's checks, so I update it. It should say that Okay goes through okay and must open exactly the expected screen, that each booking is checked on one tab and absent from the other, and that the routing test also checks the alert's message where the payload carries one. The comments inside the allocation, broadcast, ASAP and routing tests change where the new checks make them incomplete. The routing comment about the four columns names the new one.

Nothing a caller relies on changes. pushed keeps its signature and behaviour, the test names stay, and IncomingRequestTest.tab, BroadcastOfferTest.resultText and AsapOfferTest.dialogWith are called exactly as before. The new helper is package-visible and static like pushed, so the sibling offer tests can use it later if they reach the alert the same way. No existing assertion is dropped or loosened. The routing loop's class-name assertion moves into the helper with the same expected value and message.

@@ -1,10 +1,12 @@
 /*
  * Tests offers the office pushes to the driver over the app's socket, and the alert screen that
  * announces them. pushed starts LocationService, sends the offer through the backend console until
- * the app starts SocketMessageActivity, and builds that alert. Each offer test then taps Okay,
- * follows the screen it opens and accepts the booking, checking the result on the incoming or live
- * tab through IncomingRequestTest.tab. The last test builds the alert straight from event payloads
- * and checks which screen each event code opens and which status it leaves in BookingActivity.
+ * the app starts SocketMessageActivity, and builds that alert. Each offer test then taps Okay
+ * through okay, which checks that exactly the expected screen opens, follows that screen and
+ * accepts the booking, checking through IncomingRequestTest.tab that the booking shows on the
+ * incoming or live tab and not on the other one. The last test builds the alert straight from event
+ * payloads and checks which screen each event code opens, which status it leaves in BookingActivity
+ * and, where the payload carries one, the message the alert shows.
  */
 package ctlf.mediafirst.ro.bookings;
 
@@ -33,6 +35,9 @@
 import ctlf.mediafirst.ro.service.LocationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,66 +81,84 @@
         return Robolectric.buildActivity(SocketMessageActivity.class, alert[0]).setup().get();
     }
 
+    /**
+     * Taps Okay on an alert and returns the intent of the screen it starts. It checks that a screen
+     * was started, that it is the expected one, and that no second screen was started with it, since
+     * checking only the first would hide a stray screen opening on top. which is the assertion
+     * message, so a failure names the offer or payload it came from.
+     */
+    static Intent okay(SocketMessageActivity alert, String screen, String which) {
+        alert.findViewById(R.id.btnOkay).performClick();
+        Intent open = shadowOf(alert).getNextStartedActivity();
+        assertNotNull(which, open);
+        assertEquals(which, screen, open.getComponent().getClassName());
+        // Reading the next intent also leaves none queued for whatever the test checks after.
+        assertNull(which, shadowOf(alert).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void anAllocatedBookingPushedByTheOfficeIsAcceptedFromItsAlert() throws Exception {
         SocketMessageActivity alert = pushed("offer BK711 10");
-        // BK711 is announced as an allocation, and Okay opens the incoming details. Those fill in
-        // from the server, so the wait looks for the ID.
+        // BK711 is announced as an allocation, and Okay must open the incoming details and nothing
+        // else. Those fill in from the server, so the wait looks for the ID.
         assertEquals("New booking BK711 has been allocated to you.", ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
-        alert.findViewById(R.id.btnOkay).performClick();
-        Intent open = shadowOf(alert).getNextStartedActivity();
+        Intent open = okay(alert, SocketIncomingBookingDetails.class.getName(), "BK711");
         SocketIncomingBookingDetails details = Robolectric.buildActivity(SocketIncomingBookingDetails.class, open).setup().get();
         Backend.waitFor(() -> Bookings.text(details.getWindow().getDecorView()).contains("BK711"));
         details.findViewById(R.id.rel_accept_job).performClick();
-        // Accepting returns to BookingActivity and moves the booking to the live tab.
+        // Accepting returns to BookingActivity and moves the booking to the live tab, so it must be
+        // there and no longer on the incoming tab.
         assertEquals(BookingActivity.class.getName(), IncomingRequestTest.next(details).getComponent().getClassName());
         assertTrue(IncomingRequestTest.tab("1").contains("1 Park Row"));
+        assertFalse(IncomingRequestTest.tab("0").contains("1 Park Row"));
     }
 
     @Test
     public void aPushedBroadcastIsAcceptedOnItsScreen() throws Exception {
         SocketMessageActivity alert = pushed("offer BK713 20");
-        alert.findViewById(R.id.btnOkay).performClick();
-        Intent open = shadowOf(alert).getNextStartedActivity();
-        // BK713 opens the broadcast screen. Accepting goes through the same yes/no dialog and
-        // result text as in BroadcastOfferTest.
-        assertEquals(SocketAvaliableRequestActivity.class.getName(), open.getComponent().getClassName());
+        // BK713 opens the broadcast screen and nothing else. Accepting goes through the same yes/no
+        // dialog and result text as in BroadcastOfferTest.
+        Intent open = okay(alert, SocketAvaliableRequestActivity.class.getName(), "BK713");
         SocketAvaliableRequestActivity offer = Robolectric.buildActivity(SocketAvaliableRequestActivity.class, open).setup().get();
         Backend.waitFor(() -> Bookings.text(offer.getWindow().getDecorView()).contains("3 Park Row"));
         offer.findViewById(R.id.txtAvailable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals("Booking with ID BK713 was updated", BroadcastOfferTest.resultText());
+        // The accepted broadcast is live, so it must not also be listed as incoming.
         assertTrue(IncomingRequestTest.tab("1").contains("3 Park Row"));
+        assertFalse(IncomingRequestTest.tab("0").contains("3 Park Row"));
     }
 
     @Test
     public void aPushedAsapRequestIsAcceptedOnItsScreen() throws Exception {
         SocketMessageActivity alert = pushed("offer BK712 15");
-        alert.findViewById(R.id.btnOkay).performClick();
-        Intent open = shadowOf(alert).getNextStartedActivity();
-        // BK712 opens the ASAP screen. Assign and yes send the request, and once the close_text
-        // dialog is reached the booking shows on the incoming tab.
-        assertEquals(SocketAsapBookingActivity.class.getName(), open.getComponent().getClassName());
+        // BK712 opens the ASAP screen and nothing else. Assign and yes send the request, and once
+        // the close_text dialog is reached the booking shows on the incoming tab.
+        Intent open = okay(alert, SocketAsapBookingActivity.class.getName(), "BK712");
         SocketAsapBookingActivity offer = Robolectric.buildActivity(SocketAsapBookingActivity.class, open).setup().get();
         Backend.waitFor(() -> Bookings.text(offer.getWindow().getDecorView()).contains("2 Park Row"));
         offer.findViewById(R.id.assign_bkng_text).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         AsapOfferTest.dialogWith(R.id.close_text);
+        // The request still waits for the office, so the booking must not show as live yet.
         assertTrue(IncomingRequestTest.tab("0").contains("2 Park Row"));
+        assertFalse(IncomingRequestTest.tab("1").contains("2 Park Row"));
     }
 
     /** The alert's button for each event code: the screen it opens and the tab BookingActivity is told to show. */
     @Test
     public void theAlertRoutesEachEventToItsScreen() {
-        // Each case holds the alert's JSON data, the screen Okay must start, and the status
-        // BookingActivity must be given, or null where none is checked. For example, event 26 must
-        // open BookingActivity with status "3", and event 80 with status "1".
+        // Each case holds the alert's JSON data, the screen Okay must start, the status
+        // BookingActivity must be given, and the message the alert must show, the last two being
+        // null where none is checked. For example, event 26 must show its payload's message and open
+        // BookingActivity with status "3", and event 80 must open it with status "1".
         String[][] cases = {
-                {"{\"event\":27,\"booking\":\"BK201\"}", SocketAcceptedBookingActivity.class.getName(), null},
-                {"{\"event\":26,\"message\":\"A linked booking is available.\"}", BookingActivity.class.getName(), "3"},
-                {"{\"event\":50,\"booking\":\"BK401\"}", BookingActivity.class.getName(), "4"},
-                {"{\"event\":80,\"booking\":\"BK202\"}", BookingActivity.class.getName(), "1"},
-                {"{\"event\":70,\"news\":{\"id\":1}}", NewsDetailsActivity.class.getName(), null},
+                {"{\"event\":27,\"booking\":\"BK201\"}", SocketAcceptedBookingActivity.class.getName(), null, null},
+                {"{\"event\":26,\"message\":\"A linked booking is available.\"}", BookingActivity.class.getName(), "3", "A linked booking is available."},
+                {"{\"event\":50,\"booking\":\"BK401\"}", BookingActivity.class.getName(), "4", null},
+                {"{\"event\":80,\"booking\":\"BK202\"}", BookingActivity.class.getName(), "1", null},
+                {"{\"event\":70,\"news\":{\"id\":1}}", NewsDetailsActivity.class.getName(), null, null},
         };
         for (String[] c : cases) {
             // Clearing the static status before each case stops a value left by the previous case
@@ -143,21 +166,25 @@
             BookingActivity.status = "";
             Intent data = new Intent(RuntimeEnvironment.getApplication(), SocketMessageActivity.class).putExtra("data", c[0]);
             SocketMessageActivity alert = Robolectric.buildActivity(SocketMessageActivity.class, data).setup().get();
-            alert.findViewById(R.id.btnOkay).performClick();
             // The payload is the assertion message, so a failure names its case.
-            assertEquals(c[0], c[1], shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+            if (c[3] != null) {
+                assertEquals(c[0], c[3], ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
+            }
+            // Okay must start this one screen and no other, so no intent is left for the next case.
+            okay(alert, c[1], c[0]);
             if (c[2] != null) {
                 assertEquals(c[0], c[2], BookingActivity.status);
             }
             assertTrue(alert.isFinishing());
         }
         // Event 99 has no route of its own: the alert shows the payload's message, and Okay
-        // finishes the alert.
+        // finishes the alert without opening any screen.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), SocketMessageActivity.class)
                 .putExtra("data", "{\"event\":99,\"booking\":\"BK101\",\"message\":\"Booking BK101 has changed.\"}");
         SocketMessageActivity alert = Robolectric.buildActivity(SocketMessageActivity.class, unknown).setup().get();
         assertEquals("Booking BK101 has changed.", ((TextView) alert.findViewById(R.id.tvMessage)).getText().toString());
         alert.findViewById(R.id.btnOkay).performClick();
+        assertNull(shadowOf(alert).getNextStartedActivity());
         assertTrue(alert.isFinishing());
     }
 }
